Prayer rows can only show their time as 24-hour text such as 17:45. People used to a 12-hour clock have to convert every entry, and a screen using this adapter has no way to ask for anything else. Let a screen choose 12-hour text with an AM/PM marker, such as 5:45 PM, shown to the minute, either when it creates the adapter or later while the list is on screen. A later switch should show up on the rows without further work by the screen. Screens that choose nothing must keep today's text exactly.

The text in each row comes from one expression in the holder's bind: the entry's time is reduced to its time of day and turned into a string by LocalTime.toString. That is always 24-hour text. An entry at 17:45 reads 17:45, and nothing the adapter accepts can alter it, because the constructor takes only the list and bind takes only the entry. The need is real but narrow: a choice about presentation that has no place to live today.

I could leave the choice to whoever builds the entries, but PrayerTime hands over a time and not a text, so the wording of the row is decided here. Putting a display preference on each entry would also allow a list with mixed clocks, which nobody wants. The preference belongs to the list as a whole, so a single boolean on the adapter is the right size, passed down to the holder on every bind.

A more general option would be to accept any DateTimeFormatter from outside. I decide against it. Today's text is not one simple pattern, since toString adds seconds only when they are nonzero, so the default would need its own branch anyway. An arbitrary formatter could also ask for a field that a LocalTime lacks, such as a date, and fail while a row is being bound. Two known clocks cover the need and cannot be misconfigured.

Compatibility drives the shape of the API. KibleHomeFragment builds the adapter from just a list and later calls setPrayerTimes, and both must behave as they do now. So the one-argument constructor stays and delegates with the flag off, and a second constructor takes the flag. The holder and its bind are public too, so the one-argument bind also stays and means the 24-hour text. The null check on the list moves into the longer constructor, which both paths reach, so a null list still throws NullPointerException at construction.

Changing the preference later raises the question of refreshing. setPrayerTimes only swaps the reference and leaves the refresh to its caller. For the clock I prefer that the setter call notifyDataSetChanged itself: no entry changes, so a caller has no other reason to refresh, and forgetting it would leave rows that are already bound on the old clock. The class comment says that nothing inside the class refreshes the RecyclerView, which stops being true, so it has to be reworded to confine that remark to setPrayerTimes.

I choose notifyDataSetChanged over a ranged notification on purpose. Because setPrayerTimes does not notify, the list may already have a different size from the one the RecyclerView last laid out, and a ranged change computed from the new size could then disagree with it. A full refresh makes no assumption about that. Setting the value already in use returns early, so a screen can pass its preference each time it resumes without forcing a needless rebind. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

For the 12-hour text I use the pattern h:mm a with the default locale, so the AM/PM marker follows the user's language. The formatter is built when a row is bound instead of being held in a static constant, because a constant would freeze whichever locale was active when the class loaded. The cost is one small object per bind, and a list of a day's prayers is probably only a handful of rows.

Some values make this concrete. An entry at 17:45 gives 17:45 under the present lines, and still does with the flag off; with it on and a US English locale it gives 5:45 PM. An entry at 05:30:15 gives 05:30:15 today and with the flag off, while the 12-hour form gives 5:30 AM, since the pattern has no seconds. That drops them without rounding, which suits a row meant to be read at a glance. The pattern letter h runs from 1 to 12, so 00:15 becomes 12:15 AM and 12:05 becomes 12:05 PM, with no special case for midnight or noon.

The flag is a separate field from the list, so swapping the entries does not reset the chosen clock. The icon is set after the text exactly as before, and neither it nor the name depends on the clock.

Tests should pin both sides. With the short constructor, 17:45 and 05:30:15 must come out unchanged. With the flag on under a fixed US locale, 17:45, 00:15, 12:05 and 05:30:15 should give the strings above. A registered data observer should see exactly one change when the clock is switched and none when the same value is set again. One more case should replace the list while the flag is on and check that the new rows still use the 12-hour text.

@@ -3,8 +3,9 @@
  * row per entry. onCreateViewHolder inflates a row and wraps it in a view holder. onBindViewHolder
  * then hands the entry at that position to the holder's bind, which fills in name, time and icon.
  * bind also colours the whole row with a highlight colour when the entry is marked selected.
- * setPrayerTimes only swaps the list reference, and the RecyclerView is not refreshed from inside
- * this class.
+ * Times read as 24-hour text unless twelveHourClock is on, and switching that option refreshes the
+ * rows. setPrayerTimes only swaps the list reference and leaves refreshing the RecyclerView to its
+ * caller.
  */
 package com.lorlemex.norlavik.namazmodule.view.home;
 
@@ -21,16 +22,28 @@
 import com.lorlemex.norlavik.namazmodule.databinding.ItemPrayerComponentBinding;
 import com.lorlemex.norlavik.namazmodule.model.PrayerTime;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrayerTimeComponentAdapter extends RecyclerView.Adapter {
     private List<PrayerTime> prayerTimes;
+    private boolean twelveHourClock;
 
     public PrayerTimeComponentAdapter(List<PrayerTime> list) {
+        this(list, false);
+    }
+
+    /**
+     * With twelveHourClock on, rows show times like 5:45 PM instead of 17:45.
+     */
+    public PrayerTimeComponentAdapter(List<PrayerTime> list, boolean twelveHourClock) {
         // getClass() serves as a null check, so a null list throws NullPointerException here
         // rather than later in getItemCount.
         list.getClass();
         this.prayerTimes = list;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -48,7 +61,7 @@
      */
     public void onBindViewHolder(PrayerTimeViewHolder viewHolder, int i) {
         viewHolder.getClass();
-        viewHolder.bind(this.prayerTimes.get(i));
+        viewHolder.bind(this.prayerTimes.get(i), this.twelveHourClock);
     }
 
     @Override
@@ -65,6 +78,24 @@
     public final void setPrayerTimes(List<PrayerTime> list) {
         list.getClass();
         this.prayerTimes = list;
+    }
+
+    public final boolean isTwelveHourClock() {
+        return this.twelveHourClock;
+    }
+
+    /**
+     * Switches all rows between 24-hour and 12-hour text. Unlike setPrayerTimes, this refreshes
+     * the RecyclerView itself, and setting the value already in use does nothing.
+     */
+    public final void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        // A full refresh stays safe even if setPrayerTimes has just swapped in a list of another
+        // size that the RecyclerView has not been told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +119,27 @@
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
+        private static String formatTime(LocalTime time, boolean twelveHourClock) {
+            if (twelveHourClock) {
+                // Built per call so that the AM/PM marker follows a change of the default locale.
+                // Seconds are dropped, so 05:30:15 reads 5:30 AM.
+                return time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+            }
+            // LocalTime.toString gives 05:30, and shows seconds only when they are nonzero, as in
+            // 05:30:15.
+            return time.toString();
+        }
+
         public final void bind(PrayerTime prayerTime) {
+            bind(prayerTime, false);
+        }
+
+        public final void bind(PrayerTime prayerTime, boolean twelveHourClock) {
             prayerTime.getClass();
             this.binding.prayerName.setText(prayerTime.getName());
-            // Only the time of day is shown, formatted by LocalTime.toString. For example, it
-            // shows 05:30, and shows seconds only when they are nonzero, as in 05:30:15.
-            this.binding.prayerTime.setText(prayerTime.getTime().toLocalTime().toString());
+            // Only the time of day is shown, never the date.
+            this.binding.prayerTime.setText(
+                    formatTime(prayerTime.getTime().toLocalTime(), twelveHourClock));
             this.binding.prayerIcon.setImageResource(prayerTime.getIconResId());
             TextView textView = this.binding.prayerName;
             // The same selected check colours the name, time and icon. A selected entry shows all
